A failed script check or an unsupported verdict reaches analytics with only its outcome, so nobody can tell why it failed. Callers of reportEndScript and reportEndSupport should be able to give an optional reason, sent as error_msg. Events reported without a reason must stay unchanged.

Both reportEndScript and reportEndSupport reduce their outcome to a fixed word in result: "suc" or "fail" for the first, "support" or "unsupport" for the second. Neither takes any text that explains the outcome, so all failures of one kind look alike in the event. The only way to send a reason today is to put an extra key into source, because copyMap merges that map into data. Every caller would then have to know the key name and build a modified map for each failure.

I prefer a trailing message parameter that defaults to null on both functions. The key name then lives in one object, and the reason sits next to the result it explains. The call in AbsAnalyzer passes true and jsEngine.source to reportEndScript and no reason, so it compiles as it is. A default value alone would change the signature that Java code sees, so I also put @JvmOverloads on both functions, which keeps the present parameter lists callable from Java.

With success = false, reportEndScript gives result "fail" and no explanation from its own fields. With the message "timeout" it gives result "fail" and error_msg "timeout". With supported = false and no message, reportEndSupport still gives "unsupport" and adds no key. I leave the key out for a null or empty message instead of sending an empty string, because existing calls must produce the same events as before.

The message goes into data before copyMap runs, so an error_msg entry in source still wins, just as it does for the other fields. I do not tie the message to failure: a reason passed with a positive outcome is sent too, and the comments say so. Tests should pin down four cases for each function: no message, an empty message, a real message, and a message that competes with an error_msg entry in source. Whether the analytics side already accepts error_msg on these two steps still has to be checked.

@@ -66,10 +66,14 @@
 
     /**
      * 上报脚本判断结果
-     */
+     *
+     * A non-empty message is sent as error_msg, whatever the result; otherwise the key is left out.
+     */
+    @JvmOverloads
     fun reportEndScript(
         absAnalyzer: AbsAnalyzer, host: String, url: UrlInfo, time: String,
-        success: Boolean, source: Map<String, String>
+        success: Boolean, source: Map<String, String>,
+        message: String? = null
     ) {
         val data = mutableMapOf<String, String>()
         data["item_status"] = "end_script"
@@ -78,6 +82,9 @@
         data["vid_time"] = time
         data["item_type"] = analyzerType(absAnalyzer)
         data["result"] = if (success) "suc" else "fail"
+        if (!message.isNullOrEmpty()) {
+            data["error_msg"] = message
+        }
         data["check_type"] = checkType
         copyMap(source, data)
         publish("video_analyze", data)
@@ -153,12 +160,18 @@
 
     }
 
+    /**
+     * Reports the end_support step. A non-empty message is sent as error_msg, whatever the result;
+     * otherwise the key is left out.
+     */
+    @JvmOverloads
     fun reportEndSupport(
         absAnalyzer: AbsAnalyzer, host: String,
         url: UrlInfo,
         time: String,
         supported: Boolean,
-        source: Map<String, String>
+        source: Map<String, String>,
+        message: String? = null
     ) {
         val data = mutableMapOf<String, String>()
         data["item_status"] = "end_support"
@@ -166,6 +179,9 @@
         data["item_src"] = url.url
         data["vid_time"] = time
         data["result"] = if (supported) "support" else "unsupport"
+        if (!message.isNullOrEmpty()) {
+            data["error_msg"] = message
+        }
         data["item_type"] = analyzerType(absAnalyzer)
         data["check_type"] = checkType
         copyMap(source, data)
